A chart point can hold several Y values, but only the first one can be changed in a way the series notices. Changing any other slot today means writing into the array returned by getY(), and the series is never told, so sums, stacks and cached drawing go stale. There is also no way to give a point more Y values, or a new set of them, after it is created. Points should allow any Y slot to be set, grown or replaced as a whole, with the series informed each time. Existing reads and setY(double) must keep working as they do now.

A point stores its Y values in `m_y`, a final array cloned from the constructor's varargs. An empty argument list becomes a single zero. Reading is well covered: `getY()` hands back the array itself, and `getY(int)` returns NaN for any slot the point does not have. Writing is covered only for slot zero. `setY(double)` compares with `Double.compare`, stores, and calls `m_series.invalidate()`. Nothing else can change a Y value except writing into the raw array.

That gap matters because the rest of the library clearly reads other slots. The render code sums `point.getY(index)` over stacked points, and the base chart type reads `point.getY(yValueIndex[j])`. A caller that wants to move the second value of a range or stacked point has to do `getY()[1] = v`. The series then keeps whatever it derived from the old value, because `invalidate()` is never called. For a point with Y values {3, 7}, writing 9 into slot 1 leaves the series unaware. `setY(9)` would instead change slot 0 and invalidate, which is the wrong slot.

The array is also fixed in length. A point created with one value stays at one value, and a chart type that later needs a second slot just reads NaN forever. There is no supported way to hand a point a new set of values at all.

I want three things. The first is an indexed setter, `setY(int, double)`, that writes any slot and tells the series. The second is a way to replace all values at once, so callers do not need a loop that invalidates once per slot. The third is a plain count, `getYCount()`, so callers can stop reaching into the array just to learn its length. Once these exist, `setY(double)` becomes `setY(0, y)`. Keeping a single write path means the comparison rule and the notification cannot drift apart.

The indexed setter has to decide what a slot past the end means. Throwing would be the cautious choice, but then the point still could not grow, which is half the need. `getY(int)` already defines a missing slot as NaN, so growing the array and filling the skipped slots with NaN keeps reads consistent before and after. For a point with {3}, `setY(4, 1)` yields {3, NaN, NaN, NaN, 1`}`. `getY(2)` returned NaN before and still returns NaN. A negative index can never be a slot, so it throws `IndexOutOfBoundsException` instead of silently doing nothing.

The change test compares against `getY(index)`, not `m_y[index]`. That way an out-of-range slot compares as NaN. Setting NaN into a slot that does not exist therefore changes nothing and does not grow the array, which matches what a reader would already see. Because `Double.compare` is used as before, writing the same value twice is still a no-op with no invalidation. NaN compared with NaN also counts as unchanged, exactly as slot zero behaves today.

Growing means `m_y` can no longer be final. It gets reassigned to a copy made with `Arrays.copyOf`, and `Arrays.fill` covers the half-open range from the old length up to the new index. The new slot itself is then written normally. This in turn makes the `getY()` comment false. The array is still not a copy, but it is now replaced whenever the number of values changes, and writing into it still bypasses the series. I state both facts in its javadoc so nobody keeps a stale reference thinking it is live. Callers that read `cp.getY().length` right after fetching the array see the same thing as before.

For replacing everything, I name the method `setYValues(double...)` rather than overloading `setY`. A varargs `setY` beside `setY(double)` and `setY(int, double)` would make call sites hard to read, and would tempt overload surprises with integer literals. It copies its input using the same rule as the constructor: an empty array becomes { 0 }, because a point always has at least one value. I pull that rule into a small static `copyY` so the constructor and the setter cannot disagree. It compares with `Arrays.equals`, which for doubles compares bit patterns. Like `Double.compare`, that treats NaN as equal to NaN and 0.0 as different from -0.0, so the "unchanged" rule stays the same across both setters. Replacing {3, 7} with {3, 7} does nothing, while replacing it with {3, 7, 5} swaps the array and invalidates once.

The null check plus `m_series.invalidate()` now appears in `onChanged` and in both setters. I move it into a private `notifySeries()` and use it everywhere. `setX` keeps its own path, since it must call `moved(this)` on the collection to re-sort rather than simply invalidate. `getFormattedLabel` keeps reading `m_y[0]`. Slot zero always exists because every path that assigns `m_y` guarantees at least one element: the constructor, growth, and `copyY`.

The class comment gains a sentence saying Y values can be changed per slot or as a whole and that each change reaches the series. `java.util.Arrays` needs importing. No existing signature changes. `getY()`, `getY(int)`, `setY(double)` and the package-private constructor all keep their contracts. Code that builds a key point with only an X value for binary search still gets a single zero Y, and the comparator is untouched.

A test should pin down several cases. `setY(1, v)` on a two-value point changes slot 1 only and invalidates the series once. Setting the same value again does not invalidate. `setY(3, v)` on a one-value point produces length 4 with NaN in slots 1 and 2. `setY(-1, v)` throws. `setYValues()` with no arguments leaves {0}. `setYValues` makes a defensive copy, so changing the caller's array afterwards does not affect the point. `setY(double)` behaves exactly as it does now.

One thing I would still want to check is whether `ChartSeries` caches the number of Y values per point anywhere beyond what `invalidate()` resets. If it does, growing a point would need that cache refreshed too. Probably invalidation is enough, since slot reads already go through `getY(int)` with its NaN fallback.

@@ -1,11 +1,13 @@
 package com.soldario.aiCharts.Base;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * A data point: one X value and one or more Y values. Style values not set on the point come from
- * its series.
+ * its series. Y values can be changed one slot at a time or all together; each change is reported to
+ * the series.
  */
 public final class ChartPoint extends ChartPointAttributes {
     /** Orders points by X value. */
@@ -17,7 +19,7 @@
     };
 
     private double m_x;
-    private final double[] m_y;
+    private double[] m_y;
     private ChartSeries m_series = null;
 
     /**
@@ -28,7 +30,7 @@
      */
     ChartPoint(final double x, final double... y) {
         m_x = x;
-        m_y = (y.length == 0) ? new double[] { 0 } : y.clone();
+        m_y = copyY(y);
     }
 
     /** @return the X value. */
@@ -51,9 +53,19 @@
         }
     }
 
-    /** @return the Y values (not a copy). */
+    /**
+     * Gets the Y values. The array is the point's own storage, not a copy: writing into it does not
+     * tell the series, and the array is replaced when the number of Y values changes.
+     *
+     * @return the Y values.
+     */
     public double[] getY() {
         return m_y;
+    }
+
+    /** @return the number of Y values; always at least one. */
+    public int getYCount() {
+        return m_y.length;
     }
 
     /**
@@ -72,12 +84,45 @@
      * @param y the value.
      */
     public void setY(final double y) {
-        if (Double.compare(m_y[0], y) != 0) {
-            m_y[0] = y;
+        setY(0, y);
+    }
 
-            if (null != m_series) {
-                m_series.invalidate();
+    /**
+     * Sets a Y value. A slot past the last one grows the point; slots in between are filled with
+     * NaN, the value a missing slot reads as.
+     *
+     * @param index the Y slot.
+     * @param y the value.
+     * @throws IndexOutOfBoundsException if the index is negative.
+     */
+    public void setY(final int index, final double y) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Y index: " + index);
+        }
+
+        if (Double.compare(getY(index), y) != 0) {
+            if (index >= m_y.length) {
+                final double[] grown = Arrays.copyOf(m_y, index + 1);
+                Arrays.fill(grown, m_y.length, index, Double.NaN);
+                m_y = grown;
             }
+
+            m_y[index] = y;
+            notifySeries();
+        }
+    }
+
+    /**
+     * Replaces all Y values; the point keeps a copy.
+     *
+     * @param y the Y values; none gives a single zero, as when the point is created.
+     */
+    public void setYValues(final double... y) {
+        final double[] values = copyY(y);
+
+        if (!Arrays.equals(m_y, values)) {
+            m_y = values;
+            notifySeries();
         }
     }
 
@@ -109,9 +154,23 @@
     @Override
     protected void onChanged(final int flags, final Object old, final Object value) {
         super.onChanged(flags, old, value);
+        notifySeries();
+    }
 
+    /** Tells the series holding this point, if any, that its data changed. */
+    private void notifySeries() {
         if (null != m_series) {
             m_series.invalidate();
         }
     }
+
+    /**
+     * Copies Y values; a point always has at least one.
+     *
+     * @param y the Y values.
+     * @return a copy, or a single zero if there are none.
+     */
+    private static double[] copyY(final double[] y) {
+        return (y.length == 0) ? new double[] { 0 } : y.clone();
+    }
 }
